Building a signed request with a payload that is already JSON text does not work. If the body is passed as a String, it is serialized to JSON a second time. biz_params then carries a quoted, escaped string literal instead of the JSON object, and the signature is computed over that wrapped form. The receiver cannot read the payload as the object the caller meant. A String or other character-sequence payload should go into biz_params and the signature exactly as given. Payload objects of any other type should behave as they do now.

Today `createRequest` turns whatever it receives as `requestParam` into text with `JsonUtils.toJsonString(requestParam)`. It then signs that text together with the secret and the timestamp, and stores the same text under `biz_params`. That is correct when the caller hands over a map or a bean. Callers reach this through `generateRequestBodyString(accessTenantId, accessAppId, accessAppSecret, requestBody)`, and the parameter is typed `Object`. So nothing stops a caller from passing a body it has already rendered as JSON, and the example in `main` shows exactly such a JSON string being signed.

With a String argument, a JSON serializer probably treats the value as a plain string scalar. It wraps it in double quotes and escapes the inner quotes. Take the payload text {"pageIndex":1}, passed as a String. Under the present lines `bizParams` becomes "{\"pageIndex\":1}", with the surrounding quotes and backslashes as part of the text. The sign is md5(secret + timestamp + that quoted form), and the receiver gets a JSON string where it expects an object. The comment next to the call already warns that the payload must not be serialized twice. For String input, though, the code does exactly that.

The cause is that the code does not separate "an object to serialize" from "JSON text that is finished". I want one small private conversion, used where `bizParams` is produced. It returns `requestParam.toString()` when the argument is a `CharSequence` and falls back to `JsonUtils.toJsonString` otherwise. I check `CharSequence` rather than only `String` because a `StringBuilder` holding JSON is the same case and would be quoted the same way. With the new lines, the example above gives `bizParams` equal to {"pageIndex":1}. The sign becomes md5(secret + timestamp + {"pageIndex":1}), which is what a receiver recomputes from the body field.

One alternative is to parse the incoming String and serialize it again. That would need a parsing call on `JsonUtils` that this class does not use today, and it could reorder keys or change spacing. The caller chose that exact text, and the signature should cover it. Another alternative is a separate entry point for String payloads. That would leave the `Object` overload still producing the broken form for anyone who keeps using it. A type check at the single serialization point fixes every path at once, and the names callers rely on stay as they are.

Some edge cases need care. Non-character payloads, including null, still go through `JsonUtils.toJsonString` unchanged, so map and bean callers see byte-identical `biz_params` and signatures. A String is not validated as JSON. It is trusted as given, and I will say so in the documentation. Leading or trailing whitespace is kept, because the signature must cover precisely what is placed in the body. The one behaviour that does change on purpose is a bare non-JSON string, such as abc, used as the whole payload. It used to become "abc" and will now be abc. No sensible caller relies on that, since it was never a usable payload.

Comments also have to stay true. The class header says the payload is serialized to JSON, which no longer holds for character input. A comment above the line that produces `bizParams` should now explain how the payload text is obtained. The javadoc of `generateRequestBodyString` gets parameter descriptions, so callers learn that a String body is taken verbatim. The tenant, app id, timestamp, sign keys and the map that holds them stay exactly as they are, so the wire format is unchanged for existing object payloads.

A test should pin down three things. First, a `Map` payload gives the same `biz_params` as `JsonUtils.toJsonString` of that map. Second, a String payload such as {"pageIndex":1} appears verbatim under `biz_params`. Third, the `sign` field for the String case equals `md5(secret + timestamp + payload)`, using the timestamp read back from the body. The third check guards the main point, that what is signed and what is sent are the same text.

The md5 helper and the separator-free concatenation in `generateSign` are not part of this problem, so I leave them alone. The response-side check that hashes body + timestamp + appSecret also does not touch request building. The fix stays confined to how the payload text is produced and to the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Builds signed JSON request bodies. The business payload is serialized to JSON, and the current
- * time is taken as a yyyyMMddHHmmss string. A signature is computed as the lowercase hex MD5 of
+ * Builds signed JSON request bodies. The business payload is serialized to JSON, unless it is
+ * already JSON text (a String or other CharSequence), in which case it is used exactly as given.
+ * The current time is taken as a yyyyMMddHHmmss string. A signature is computed as the lowercase hex MD5 of
  * secret + timestamp + payload JSON. The app id, timestamp, payload JSON, signature and tenant id
  * are then wrapped in one JSON object. The secret only feeds the signature and is not placed in
  * the body.
@@ -21,6 +22,12 @@
 
     /**
      * 生成带签名的请求体字符串
+     * @param tenantId 租户id
+     * @param appId 应用id
+     * @param appSecret 应用密钥，仅用于签名
+     * @param requestBody business payload; a String or other CharSequence is treated as finished
+     *                    JSON text and signed and sent verbatim, any other object is serialized
+     *                    to JSON first
      * @return {@link String } bt封装的请求体
      */
     public static String generateRequestBodyString(String tenantId, String appId, String appSecret, Object requestBody){
@@ -34,7 +41,9 @@
         // the signature from the body fields.
         String timestampStr = TimeUtils.formatTimestampShort(timestamp);
         // 签名参数定义
-        String bizParams = JsonUtils.toJsonString(requestParam);
+        // Payloads that are already JSON text are taken as they stand; only other objects are
+        // serialized here.
+        String bizParams = toBizParams(requestParam);
 
         // The signature covers the exact payload JSON placed under biz_params, so the payload must
         // not be serialized twice.
@@ -48,6 +57,21 @@
         requestMap.put("tenant_id", tenantId);
 
         return JsonUtils.toJsonString(requestMap);
+    }
+
+    /**
+     * 将业务参数转换为 biz_params 使用的 JSON 文本
+     * <p>
+     * A payload that is already JSON text (a String or any other CharSequence) is used as it
+     * stands. Serializing it again would turn it into a quoted JSON string literal with escaped
+     * quotes, so biz_params would carry "{\"a\":1}" instead of {"a":1}. Any other object,
+     * including null, is serialized as before.
+     */
+    private static String toBizParams(Object requestParam) {
+        if (requestParam instanceof CharSequence) {
+            return requestParam.toString();
+        }
+        return JsonUtils.toJsonString(requestParam);
     }
 
     public static void main(String[] args) {
